Relevance ordering for Choral structure searches can put the wrong rows at the top. When descending relevance is requested, the ORDER BY term we generate has no null-ordering clause. Oracle then sorts NULLs first in a descending sort. Any row for which the relevance function yields no value would appear above the best hits, which defeats the point of ranking. For example, this can happen when the structure search is combined with other conditions. Rows without a relevance value should come after all ranked rows, whichever direction the user picks.

The appender adds one ORDER BY term for a structure search. It does so only when the search options ask for relevance ordering, the structure field belongs to a JCCEntity, and the operator is one that supports relevance. The term comes from RelevanceSort.createFragment. That method builds CHORAL_OWNER plus the lower-cased molecule type plus "_relevance(1)". It appends " DESC" only for the DESC order. Any other order gets no keyword, so the database's ascending default applies.

The weak spot is null ordering. The method javadoc says this targets Oracle. In Oracle, ascending sorts put NULLs last by default, but descending sorts put NULLs first. The relevance value is probably not always present. When the structure condition is only one branch of a larger WHERE clause, the rows let through by another branch probably get no relevance value from the ancillary function. With "DESC" and nothing after it, those rows land ahead of the highest-scoring hits. That is the reverse of what a user asking for "most relevant first" expects. The ascending case happens to behave because of the default, but only by accident.

Example with molecule type "Sample" and DESC. Today the fragment is "CHORAL_OWNER.sample_relevance(1) DESC", and unranked rows lead the result. With the fix it becomes "CHORAL_OWNER.sample_relevance(1) DESC NULLS LAST", and unranked rows trail. For an ascending order the fragment goes from "CHORAL_OWNER.sample_relevance(1)" to "CHORAL_OWNER.sample_relevance(1) NULLS LAST". That is the same row order Oracle already gives, now stated explicitly, so the two directions are symmetric and no longer depend on a default.

I considered wrapping the call in NVL with a zero fallback instead. That would need a guess about the range of relevance values. It would also put the unranked rows first again in an ascending sort, because zero sorts low. Another option is to detect in appendFirstStatement whether the term sits under an OR and skip the sort. The expression here does not expose that, and skipping the sort would throw away the ranking the user asked for. An explicit NULLS LAST is the smallest change that says exactly what is meant, and Oracle supports it in ORDER BY.

The conditions in appendFirstStatement stay untouched. When a sort is added and when true is returned remain the same, so the agreement with the ", 1" label that the structure appender adds to the search call is unaffected. The label in the fragment stays 1. getSortByColumns still returns an empty list, and createSelectFragment still throws. Only the text returned by createFragment changes, and only by the trailing clause.

I keep the clause in a private constant inside RelevanceSort, next to the fields that feed the fragment. I also build the fragment with a StringBuilder so the order of the pieces reads plainly: function call, optional direction, null ordering. The molecule type is still lower-cased with Locale.US as before.

Several comments need updating. The inline comment in createFragment gives the DESC example string, which would become false, so it has to show the new suffix. It should also explain why NULLS LAST is there. The file header and the method javadoc describe what the ORDER BY term does, so each gets a sentence saying that rows without a relevance value go last in both directions. The RelevanceSort javadoc stays as it is; the constant goes right after the class line.

A test should call createFragment on a sort built for an entity whose molecule type is "Sample". For DESC it should expect "CHORAL_OWNER.sample_relevance(1) DESC NULLS LAST". For ASC it should expect "CHORAL_OWNER.sample_relevance(1) NULLS LAST". A mixed-case type should still produce a lower-case function name. If an integration database is available, a query that ORs a substructure condition with a plain column condition, sorted by descending relevance, should return the ranked hits before the rows without a relevance value.

@@ -3,7 +3,8 @@
  * StructureSearchOptions from the expression's options. It adds a RelevanceSort only when the
  * relevance order is not NONE, the recorded structure field belongs to a JCCEntity, and the
  * operator is in RELEVANCE_SUPPORTED_OPERATORS. These are the same conditions under which
- * JCCStructureAppender adds ", 1" to the search call.
+ * JCCStructureAppender adds ", 1" to the search call. The term always ends with NULLS LAST, so
+ * rows without a relevance value come after the ranked hits whichever direction is requested.
  */
 package com.beldetia.ijc.db.jcc.query;
 
@@ -29,7 +30,8 @@
     
     /**
      * Appends order by fragment for Oracle Choral used in similarity and substructure searches with
-     * relevance order.
+     * relevance order. Rows without a relevance value are placed last in both ascending and
+     * descending order.
      * @param stmt select statement
      * @param expr term expression from result definition
      * @return true if order by fragment has been appended
@@ -68,6 +70,12 @@
      */
     private static class RelevanceSort implements FragmentSource.Sort {
 
+        /**
+         * Oracle puts NULLs first in a descending sort by default; rows without a relevance
+         * value must never lead the ranked hits.
+         */
+        private static final String NULLS_LAST = " NULLS LAST";
+
         private final JCCEntity entity;
         private final StructureSearchOptions.RelevanceOrder rel;
 
@@ -92,13 +100,19 @@
         @Override
         public String createFragment(SymbolProvider stmt) {
             String molType = entity.getMoleculeType().toLowerCase(Locale.US);
-            // For example, type "Sample" with DESC gives "CHORAL_OWNER.sample_relevance(1) DESC".
-            // Any other order adds no keyword, so SQL's ascending default applies.
-            String fragment = "CHORAL_OWNER." + molType + "_relevance(1)";
+            // For example, type "Sample" with DESC gives
+            // "CHORAL_OWNER.sample_relevance(1) DESC NULLS LAST".
+            // Any other order adds no direction keyword, so SQL's ascending default applies.
+            // NULLS LAST is always added so that rows without a relevance value end up after
+            // the ranked rows in both directions.
+            StringBuilder fragment = new StringBuilder("CHORAL_OWNER.")
+                    .append(molType)
+                    .append("_relevance(1)");
             if (rel == StructureSearchOptions.RelevanceOrder.DESC) {
-                fragment += " DESC";
+                fragment.append(" DESC");
             }
-            return fragment;
+            fragment.append(NULLS_LAST);
+            return fragment.toString();
         }
     };
 
